The link cache can only be emptied as a whole, so discarding outdated links for a few contacts also throws away every other contact's cached links. Let callers discard the cached links of a chosen set of contacts, both merged and unmerged, and keep the rest. If the removal fails partway, nothing should be removed. Clearing the whole cache must work as before.

The only removal available today is clear(), which wraps clearTable(). That helper calls delete on LINKS with a null where clause and null arguments, and SQLite treats this as "delete every row". A caller that knows that only two contacts have outdated links must therefore either keep the outdated rows or lose the whole cache. Every contact dropped that way then makes loadResponse complete without a value until its links are saved again.

I am adding a removal that takes contact guids, because the guid is what a caller knows when a contact changes. Taking a LinkRequest, as loadResponse does, would suit the removal of a single response. However, a request also carries the merged flag, so the caller would have to build two requests per contact and could easily forget one. Filtering on CONTACT_ID alone matches a contact's rows whatever their merged flag is, and if the links of a contact are outdated, both forms probably are. Suppose LINKS holds rows for the guids "a", "b" and "c". At present clear() leaves no rows at all. With the new call and listOf("a", "c"), the rows for "b" stay, and loading "a" or "c" finds nothing.

For several guids, I prefer one delete per guid inside a transaction to a single statement with an IN list. An IN list needs a placeholder per guid, and SQLite limits the number of bound variables in a statement, so a large set would have to be split anyway. The loop has no such limit. The transaction gives the all-or-nothing behaviour: if a delete throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the earlier deletes, and the exception still propagates to the Completable wrapper.

The work is wrapped in RxSchedulers.completableFromAction like clear(), so it probably runs later and on another thread. A caller could change its collection in the meantime, so I copy the guids with toSet() when the method is called. This also collapses duplicates, so listOf("a", "a") leads to one delete. An empty collection runs a transaction without deletes and removes nothing. It must never fall through to the null where clause, which would empty the table. A guid with no stored rows is not an error either, since delete simply matches zero rows.

The existing clear() keeps its signature and its body, which matters because LinksRepository calls it with onErrorComplete() and subscribes. The schema stays as it is too, so stored rows remain valid. A test should save merged and unmerged responses for three guids, clear two of them, and check that only the third guid's two responses still load. It should also check that an empty collection removes nothing, that an unknown guid completes normally, and that changing the caller's list between the call and the subscription has no effect.

@@ -67,6 +67,21 @@
             writableDatabase.delete("LINKS", null, null)
         }
 
+        // Matches on the guid alone, so both the merged and the unmerged row of a contact go. The
+        // deletes share one transaction, so a failure partway leaves every row in place.
+        fun deleteContacts(guids: Set<String>) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                for (guid in guids) {
+                    db.delete("LINKS", "CONTACT_ID=?", arrayOf(guid))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         // Only the first matching row is read. The use call closes the cursor whether or not a row
         // exists.
         fun findResponse(request: LinkRequest) = queryLinks(request).use { if (it.moveToFirst()) it.parseResponse() else null }
@@ -86,6 +101,17 @@
 
     fun clear(): Completable {
         return RxSchedulers.completableFromAction { dbHelper.clearTable() }
+    }
+
+    /**
+     * Removes the cached responses of the given contacts, merged and unmerged, and keeps those of
+     * all other contacts. Guids without a cached response are ignored, and an empty collection
+     * removes nothing.
+     */
+    fun clearContacts(guids: Collection<String>): Completable {
+        // The action runs later, so it works on a copy that the caller can no longer change.
+        val contactGuids = guids.toSet()
+        return RxSchedulers.completableFromAction { dbHelper.deleteContacts(contactGuids) }
     }
 
     // Completes without a value when nothing is stored for the request.
